createTexture accepts a pixel buffer and a format, but it ignores both. It always allocates an empty RGBA texture of the given size, so a caller that passes image bytes gets a blank texture. A caller that asks for RGB or luminance gets RGBA. The method should honour its parameters. When a buffer is given, its pixels should be uploaded in the requested unsigned-byte format (alpha, luminance, luminance-alpha, RGB or RGBA), with tightly packed rows. A buffer too small for the requested size should be rejected instead of being read past its end. Calls with a null buffer and RGBA should behave exactly as they do today.

Right now createTexture generates one texture name, binds it to GL_TEXTURE_2D and sets linear filtering and clamp wrapping. It then calls glTexImage2D with GL_RGBA as both internal format and format, type 5121, and a null buffer. Its own comment says the pixel data is not uploaded. The data and format parameters are never read. The signature promises a texture built from a buffer in a chosen format, but the body delivers an uninitialized RGBA allocation. Every caller that wants real content has to upload it again with its own glTexImage2D or glTexSubImage2D call.

The natural place to fix this is the one glTexImage2D call. I pass data instead of null, and a resolved format in both format slots. In ES 2.0 the internal format must match the format, so the same value goes into both. The type stays 5121, unsigned byte. That is the only type this helper deals with, so the format alone determines the bytes per pixel.

I add a small private helper, bytesPerPixel, that maps the five unsigned-byte formats to 1, 1, 2, 3 and 4 bytes. It returns 0 for anything else. I considered throwing on an unknown format, but today any format value quietly yields an RGBA texture. To keep that, an unknown format falls back to GL_RGBA with 4 bytes per pixel, and such callers see nothing new.

A larger danger comes with the upload. glTexImage2D reads width × height × bpp bytes from the buffer's current position. As far as I know, the Java binding does not compare that against remaining(), so a short buffer would be over-read in native code. I therefore check data.remaining() against the needed size before glGenTextures runs. A rejected call then leaves no orphaned texture name behind. I compute the product as a long so large sizes cannot overflow into a small or negative number. A too-short buffer throws IllegalArgumentException with both byte counts. With a negative width or height the product is negative, so no exception is thrown, and GL reports the error through checkGlError as it does now.

Row alignment is the other trap. GL's default GL_UNPACK_ALIGNMENT is 4. RGB, luminance and luminance-alpha rows whose byte length is not a multiple of 4 would then be read with padding, which shears the image and reads beyond a tightly packed buffer. When data is non-null, I read the current value with glGetIntegerv, set it to 1 for the upload, and restore it right afterwards. The context state is left as the caller had it. With a null buffer nothing is read, so I leave alignment alone and issue no extra calls. The existing checkGlError("loadImageTexture") after the upload stays where it is.

Two examples. A 2×2 texture with GL_RGB and a 12-byte buffer: today this gives an empty 2×2 RGBA texture. With the new lines it gives a 2×2 RGB texture filled from the 12 bytes, with 6-byte rows read at alignment 1. At alignment 4 the same call would have expected 8-byte rows and 14 bytes. A 2×2 GL_RGBA call with an 8-byte buffer needs 16 bytes, so it now throws before any texture is generated. A call with a null buffer and GL_RGBA takes exactly the same path as today: same filters, same wraps, a null upload, the same error checks, and no alignment calls.

The buffer's position is not moved, because glTexImage2D does not consume the buffer. Callers can reuse it. The class header comment says "allocate an empty texture", which becomes false, so I reword it. The inline comment above glTexImage2D is rewritten to describe the upload and the alignment handling.

A test should check four things. A null-buffer RGBA call still yields a bound, empty texture with no exception. An RGB 3×3 upload (9-byte rows) reads back correctly and leaves the unpack alignment at its prior value. A buffer one byte short throws before any texture name is generated. An unrecognised format value still produces an RGBA texture.

@@ -1,5 +1,6 @@
 /*
- * Helpers for OpenGL ES 2.0 that compile a shader, allocate an empty texture, poll the GL error
+ * Helpers for OpenGL ES 2.0 that compile a shader, allocate a texture (empty or filled from a
+ * buffer), poll the GL error
  * flag and report whether EGL14 can be used. Each method first asks the patch proxy and returns
  * its result when isSupported is set; otherwise it runs its own body. The EGL check runs once
  * while the class is initialized and its result is cached. identityMatrix is filled in a static
@@ -72,6 +73,18 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        int pixelFormat = format;
+        int bytesPerPixel = bytesPerPixel(format);
+        if (bytesPerPixel == 0) {
+            // Unknown formats keep the previous behaviour of an RGBA texture.
+            pixelFormat = GLES20.GL_RGBA;
+            bytesPerPixel = 4;
+        }
+        // Checked before any GL object exists so a rejected call leaves nothing behind.
+        long needed = (long) width * height * bytesPerPixel;
+        if (data != null && data.remaining() < needed) {
+            throw new IllegalArgumentException("createTexture: buffer holds " + data.remaining() + " bytes, needs " + needed);
+        }
         int[] textures = new int[1];
         // Generates one texture name and binds it to GL_TEXTURE_2D; it stays bound after return,
         // so later texture calls on this context affect it.
@@ -86,10 +99,40 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, 33071.0f);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, 33071.0f);
         checkGlError("loadImageTexture");
-        // Allocates an empty texture; the pixel data is not uploaded here
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, (int) GLES20.GL_RGBA, width, height, 0, (int) GLES20.GL_RGBA, 5121, null);
+        // Allocates the texture in the requested format and fills it from data when one is given;
+        // with a null buffer the storage stays uninitialized. Rows are read tightly packed, so the
+        // unpack alignment is set to 1 for the upload and restored afterwards.
+        int[] alignment = new int[1];
+        if (data != null) {
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        }
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, pixelFormat, width, height, 0, pixelFormat, 5121, data);
+        if (data != null) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+        }
         checkGlError("loadImageTexture");
         return textureId;
+    }
+
+    /**
+     * Bytes per pixel for the unsigned-byte formats createTexture can upload, or 0 for any other
+     * format.
+     */
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+                return 1;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_RGBA:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isEglAvailable() {
